Square backgrounds drawn from a GradientDrawable use only its first and last colours. A drawable with a centre colour, or any longer list, loses its middle stops. The background should pass through every colour in order, and two-colour gradients should look exactly as they do now.

Right now gradient reads colors[0] into start and colors[colors.length - 1] into end. It then blends every pixel between just those two by t, and the comment says openly that only the first and last colours are used. A GradientDrawable can carry a centre colour or a longer list. When SquareView passes getColors() through, the middle stops are lost. A black, white, black drawable makes start and end the same, so the whole square comes out flat black with no white band.

I keep the geometry as it is, meaning the direction switch, span and t, and change only how t maps to a colour. I treat the array as evenly spaced stops. pos = t * segments, where segments is colors.length - 1. The integer part picks the pair of neighbours, and the fraction f places the pixel between them. The channel loop then runs on that pair with f, exactly as it ran before on start and end with t. I compute the pair per pixel inside the existing loop. I could instead split the square into bands up front, but that would tie the stop layout to the pixel loop for no gain.

I need to handle the edges. At t = 1 the integer part equals segments, so the index is capped at segments - 1, which gives f = 1 and the last colour. With a single colour, segments is 0, so the cap is held at 0 and the end index at segments, and both pick colors[0]. That fills the square, as today. With two colours, pos is t times 1, so i = 0 and f = t and every pixel matches the current output bit for bit. That is what a test should pin down, together with a three-stop case. The file header and the method Javadoc both call this a two-colour gradient, so I mend them as well.

Take side 101, TOP_BOTTOM, and colours black, white, black. Row 50 has t = 0.5. Today that row is black, since start and end are both black. With the new mapping pos is 1.0, i is 1 and f is 0, so the row is white. Row 25 has t = 0.25, which gives pos 0.5 and a mid grey of 0xFF808080 after rounding 127.5 up.

@@ -1,7 +1,7 @@
 /*
  * Static helpers on packed ARGB ints stored row by row at index y * width + x. They cover reading
  * a bitmap into such an array, nearest-neighbour scaled source-over drawing, a separable box blur
- * and a two-colour linear gradient. SquareView and StickerCanvasView build their output with these
+ * and a linear gradient through evenly spaced colours. SquareView and StickerCanvasView build their output with these
  * helpers before turning the array back into a Bitmap.
  */
 package com.dramevel.snap.squarelibs.view;
@@ -98,7 +98,7 @@
         }
     }
 
-    /** A two-colour linear gradient along the drawable's orientation. */
+    /** A linear gradient through all the drawable's colours along its orientation. */
     static void gradient(int[] out, int side, int[] colors, GradientDrawable.Orientation o) {
         // Sets the direction of the colour change; TOP_BOTTOM and any orientation not listed take
         // the default downward direction.
@@ -114,8 +114,7 @@
             case BL_TR: dx = 1; dy = -1; break;
             default: dy = 1; break;
         }
-        int start = colors[0];
-        int end = colors[colors.length - 1];
+        int segments = colors.length - 1;
         // span is the largest weighted distance from the start corner, so t runs from 0 to 1. For
         // example, with side 101 and TL_BR, span is 200 and pixel (50, 50) gets t = 0.5. A side of
         // 1 gives span 0, and the pixel takes the start colour.
@@ -126,13 +125,19 @@
                 float px = dx < 0 ? side - 1 - x : x;
                 float py = dy < 0 ? side - 1 - y : y;
                 float t = span == 0 ? 0 : (Math.abs(dx) * px + Math.abs(dy) * py) / span;
+                // The colours are evenly spaced stops along t: the whole part of pos picks a pair
+                // of neighbours and f the place between them. A single colour fills the square.
+                float pos = t * segments;
+                int i = Math.min((int) pos, Math.max(segments - 1, 0));
+                float f = pos - i;
+                int start = colors[i];
+                int end = colors[Math.min(i + 1, segments)];
                 int c = 0;
-                // All four channels, alpha included, are interpolated and rounded. Only the first
-                // and last colours of the array are used.
+                // All four channels, alpha included, are interpolated and rounded.
                 for (int shift = 0; shift < 32; shift += 8) {
                     int a = (start >>> shift) & 0xff;
                     int b = (end >>> shift) & 0xff;
-                    c |= Math.round(a + (b - a) * t) << shift;
+                    c |= Math.round(a + (b - a) * f) << shift;
                 }
                 out[y * side + x] = c;
             }
